Binding an Alipay account always needs a tap on the ok button. When the user finishes typing the real name and presses the keyboard's done or enter key, nothing is submitted. The keyboard also gives no "next" step from the account field to the name field. The keyboard action on the name field should submit the binding exactly as the ok button does. It must stay inert while either field is empty, just as the button stays disabled. The rule for "both fields filled" should then be defined once, so the button and the keyboard cannot drift apart.

The screen has two inputs, `ed_alipay_acount` and `ed_alipay_name`, and an ok button that `initData` makes unclickable at the start. Each field has its own `TextWatcher`. In `onTextChanged`, each watcher checks its own new text against the other field's current text through `mq`. It then switches the button between the `pink_btn` and `pink_btn_off` backgrounds and toggles `clickable`. The only way to send the binding is the `R.id.ok` case in `onClick`, which calls `bindAlipay` with both fields' text. The keyboard is never involved. Pressing done on the name field hides the keyboard at most, and the user then has to find the button.

The feature is a keyboard submit. The name field is the last input, so it gets `IME_ACTION_DONE`, and its action submits. The account field gets `IME_ACTION_NEXT`, so its action moves focus forward to the name field. This depends on the name field coming next in focus order, which the layout probably arranges, but that still has to be checked. I attach a `TextView.OnEditorActionListener` to `ed_alipay_name`. Because `EditTextWithDel` is cast from `findViewById` and already takes text watchers, it is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The keyboard path cannot depend on the button's clickable state, so it needs its own check for "both fields are non-empty". Writing that condition a third time, on top of the two watchers, invites drift. I therefore pull it into `isInputComplete`. Both watchers now call a shared `updateOkButton`, which applies the same two outcomes they apply today. Because `onTextChanged` runs after the buffer already holds the new text, reading both fields directly is equivalent to the current "own `s` plus the other field" check.

I considered making the keyboard action simply perform a click on the ok view. That is wrong here: `performClick` calls the click listener even when the view is marked not clickable, so it would bypass the disabled state. Instead, both `onClick` and the editor listener call a small `submitBinding`. It returns early when `isInputComplete` is false and otherwise calls `bindAlipay` exactly as `onClick` does now. The existing comment about the filters keeping special characters and spaces out moves onto that method.

Several edge cases shape the listener. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key probably reaches the listener as `IME_NULL` with a real `KeyEvent`, and it arrives as both a down and an up event. I treat either a DONE action or an enter key event as "ours". I submit only when the event is null or is the `ACTION_DOWN`, so a physical key sends a single request, and I consume both halves by returning true. Any other action returns false and keeps the default behaviour. Returning true even when the form is incomplete keeps the keyboard open. That is what I want: the user is still typing, and the ok button still shows `pink_btn_off`.

Take account "a" and name "b". Today the button turns `pink_btn` and becomes clickable, but pressing done sends nothing. With the listener, done calls `bindAlipay("a", "b")`. The request uses the same "alipay" flag, so `onAccessComplete` treats the reply exactly as it treats a button tap. Now take account "a" and an empty name. Today done does nothing and the button is disabled. With the listener, done still sends nothing, because `submitBinding` returns before `bindAlipay`, and the button stays off.

Nothing the two entry points from the "me" fragments rely on changes. They start the activity with an intent carrying `title` and `bind_type`, and the result codes 12 and 13, the preference keys and the request parameters stay as they are. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The comment above the first watcher still holds: each watcher still weighs its own new text together with the other field's current text, only now through the shared check.

A test should pin down several behaviours. Pressing done on the name field with both fields filled triggers exactly one request with those values. Done with either field empty sends nothing and leaves the button disabled. A hardware enter down/up pair sends one request, not two. Typing and clearing either field still flips the button background and clickability exactly as before.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evrivo.www.R;
@@ -78,13 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && mq.id(R.id.ed_alipay_name).getText().toString().length() != 0) {
-                    mq.id(R.id.ok).background(R.drawable.pink_btn);
-                    mq.id(R.id.ok).clickable(true);
-                } else {
-                    mq.id(R.id.ok).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.ok).clickable(false);
-                }
+                updateOkButton();
 
             }
 
@@ -101,18 +98,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0 && mq.id(R.id.ed_alipay_acount).getText().toString().length() != 0) {
-                    mq.id(R.id.ok).background(R.drawable.pink_btn);
-                    mq.id(R.id.ok).clickable(true);
-                } else {
-                    mq.id(R.id.ok).background(R.drawable.pink_btn_off);
-                    mq.id(R.id.ok).clickable(false);
+                updateOkButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The account field's keyboard action moves on to the name field; the name field's action
+        // submits like the ok button, and is ignored while either field is empty.
+        ed_alipay_acount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_alipay_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_alipay_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBinding();
+                }
+                return true;
             }
         });
     }
@@ -121,14 +130,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Sends the current field contents; the filters have already kept special
-                // characters and spaces out of them.
-                bindAlipay(ed_alipay_acount.getText().toString(), ed_alipay_name.getText().toString());
+                submitBinding();
                 break;
             case R.id.back:
                 finish();
                 break;
         }
+    }
+
+    // The single rule shared by the ok button and the keyboard action: both fields hold text.
+    private boolean isInputComplete() {
+        return ed_alipay_acount.getText().toString().length() != 0
+                && ed_alipay_name.getText().toString().length() != 0;
+    }
+
+    private void updateOkButton() {
+        if (isInputComplete()) {
+            mq.id(R.id.ok).background(R.drawable.pink_btn);
+            mq.id(R.id.ok).clickable(true);
+        } else {
+            mq.id(R.id.ok).background(R.drawable.pink_btn_off);
+            mq.id(R.id.ok).clickable(false);
+        }
+    }
+
+    // Sends the current field contents; the filters have already kept special characters and
+    // spaces out of them. Does nothing while either field is empty.
+    private void submitBinding() {
+        if (!isInputComplete()) {
+            return;
+        }
+        bindAlipay(ed_alipay_acount.getText().toString(), ed_alipay_name.getText().toString());
     }
 
 
